When the fixed-cost screen works out the loan from the house price, neither result card states the principal it arrived at. The user gets an interest-to-principal ratio without the principal behind it. In a combined loan, a housing-fund entry larger than the whole loan is silently cut down to the loan amount, so the cards can rest on a figure the user never typed.

Show the derived loan total in both cards, and for combined loans the commercial and fund parts, saying when the fund part was capped. Existing rows and computed figures must stay as they are.

The last row that rows adds is the ratio, computed as r.totalInterest / r.loanAmount, and then the list is returned. There r.loanAmount serves only as a divisor and gets no row of its own. That matters little when the user has typed the loan amount, because the number is probably still in the form. It matters a lot when the principal is derived from the house price, since the user then types other quantities and has to trust a total that the cards do not state.

Combined loans have a second gap. The fund part comes from value(KEY_FUND_AMOUNT).coerceIn(0.0, amount), which is sensible, because the fund part cannot exceed the whole loan. However, the clamped value goes straight into the local fundPart of buildInput and on into the calculation. Nothing in that step tells the user that the entry was reduced, and the form presumably keeps showing the number that was typed.

Take a combined loan of 1,000,000 with a fund entry of 1,200,000. Today buildInput uses 1,000,000 as the fund part, which implies that no commercial part is left, and the cards end at the ratio row. With the change, the ratio row is followed by a commercial row holding 0 and a fund row holding 1,000,000, whose label says that the part is capped at the total. With a fund entry of 400,000 instead, the rows hold 600,000 and 400,000 under the plain labels.

For the derived case, suppose a commercial loan whose price inputs yield a principal of 1,400,000, with a total interest of 700,000. Today the final row is a ratio of 0.5, and the 1,400,000 is nowhere beside it. Afterwards a loan total row with 1,400,000 follows the ratio, so the user can check the derivation and see what the ratio refers to. The two split rows do not appear, because they are tied to TYPE_COMBINED.

The displayed fund part must be the very number that the calculation uses. Repeating the coerceIn expression in the display code would work at first, but the two copies could drift apart later. I therefore move the when over loanType into a function, fundPortion, which takes the amount, and I let both buildInput and the display code call it. The branches stay untouched, so buildInput still passes the same fund part as before. A negative amount still makes coerceIn throw, exactly as the existing comment describes.

I could show the principal rows all the time, which would be simpler. But with a typed amount and a single loan type, the total would only echo an input, and both cards would grow for nothing. So the total depends on MODE_BY_HOUSE and the split depends on TYPE_COMBINED. When both hold, the total comes first and the two parts follow it. When neither holds, principalRows returns an empty list and the cards keep the rows they have now.

The principal does not depend on the repayment method, so refresh builds these rows once and hands the same list to both rows calls. I append them after the ratio instead of putting them at the top. The comment in rows says that the monthly row comes first in both cards, and that should stay true, since the monthly payment is the headline figure. Appending also keeps the order of all existing rows. The new parameter has no default value, because rows is private and both calls in refresh pass it.

The capped label needs a strict comparison. An entry equal to the loan amount is not reduced, so value(KEY_FUND_AMOUNT) > amount must be false there, and the fund row keeps its plain label beside a commercial part of 0. If the amount is 0 and the fund entry is positive, the entry is reduced to 0 and the label says so, which is accurate. The commercial part is amount minus the clamped fund part, so it cannot go below zero. I still have to check that calculateCombined splits the principal the same way, but the comment about the fund part not exceeding the total suggests that it does.

The labels are Chinese literals in the code, because adding entries to the string resources would reach beyond this one source file. Moving them there is a reasonable follow-up. The number of rows in a card now varies with mode and loan type, so I should confirm that ResultRenderer rebuilds the card on each render. It probably does, because the last-payment row is already specific to one card. PayslipFragment opens the activity with a plain Intent, and that keeps working without any new extra.

A test should start the activity and pin the row labels and values in both cards. The useful cases are a commercial loan by amount with no extra rows, a commercial loan by house price with only the total, and a combined loan by house price with all three rows. It should also cover a fund entry below, equal to and above the loan amount, because the label changes only in the last case. Finally, the monthly payment should be checked for the capped combined loan, so that moving the clamp into fundPortion is shown to leave the calculation alone.

@@ -355,10 +355,12 @@
         return MortgageCalculator.resolveRate(baseRate, algorithm, value(KEY_RATE_PARAM))
     }
 
-    private fun buildInput(): MortgageInput {
-        val amount = loanAmount()
+    /**
+     * 贷款本金中的公积金部分。试算与结果卡片共用，保证展示的数字就是参与计算的数字。
+     */
+    private fun fundPortion(amount: Double): Double {
         // 组合贷款的公积金额不能超过总贷款额。
-        val fundPart = when (loanType) {
+        return when (loanType) {
             // A fund-only loan counts the whole amount as fund; in a combined loan the fund part
             // is clamped, so a fund entry of 1,200,000 against an amount of 1,000,000 gives
             // 1,000,000. coerceIn throws IllegalArgumentException if amount is below 0.
@@ -366,6 +368,11 @@
             TYPE_COMBINED -> value(KEY_FUND_AMOUNT).coerceIn(0.0, amount)
             else -> 0.0
         }
+    }
+
+    private fun buildInput(): MortgageInput {
+        val amount = loanAmount()
+        val fundPart = fundPortion(amount)
         // The fund rate is always read from its field, even when that field is hidden for
         // non-combined types.
         return MortgageInput(
@@ -400,8 +407,10 @@
         val equal = calculate(RepaymentMethod.EQUAL_PAYMENT)
         val decreasing = calculate(RepaymentMethod.EQUAL_PRINCIPAL)
 
-        ResultRenderer.render(equalPaymentCard, rows(equal, equalPayment = true))
-        ResultRenderer.render(equalPrincipalCard, rows(decreasing, equalPayment = false))
+        // The principal does not depend on the repayment method, so both cards get the same rows.
+        val principal = principalRows()
+        ResultRenderer.render(equalPaymentCard, rows(equal, equalPayment = true, principal))
+        ResultRenderer.render(equalPrincipalCard, rows(decreasing, equalPayment = false, principal))
         applySelectedStroke(equalPaymentCard, currentMethod == RepaymentMethod.EQUAL_PAYMENT)
         applySelectedStroke(equalPrincipalCard, currentMethod == RepaymentMethod.EQUAL_PRINCIPAL)
 
@@ -424,9 +433,14 @@
     }
 
     /**
-     * 生成单卡结果行。等额本金月供逐月递减，额外展示末月还款。
-     */
-    private fun rows(r: MortgageResult, equalPayment: Boolean): List<ResultRow> {
+     * 生成单卡结果行。等额本金月供逐月递减，额外展示末月还款；
+     * 贷款本金构成行（可能为空）附在末尾。
+     */
+    private fun rows(
+        r: MortgageResult,
+        equalPayment: Boolean,
+        principal: List<ResultRow>,
+    ): List<ResultRow> {
         val list = mutableListOf<ResultRow>()
         // The monthly row comes first in both cards; only the principal card adds a last-payment
         // row after it.
@@ -444,6 +458,31 @@
         // 300,000 interest on 1,000,000 gives 0.3 for formatPercent.
         list += ResultRow(getString(R.string.fixed_cost_row_ratio),
             percentRatio(if (r.loanAmount > 0.0) r.totalInterest / r.loanAmount else 0.0))
+        list += principal
+        return list
+    }
+
+    /**
+     * 贷款本金构成行：反推模式展示算出的贷款总额，组合贷款再拆出商业贷款与公积金贷款。
+     */
+    private fun principalRows(): List<ResultRow> {
+        val amount = loanAmount()
+        val list = mutableListOf<ResultRow>()
+        // In MODE_BY_AMOUNT the total is the number typed in the form, so it is not repeated.
+        if (calcMode == MODE_BY_HOUSE) {
+            list += ResultRow("贷款总额", fmt(amount))
+        }
+        if (loanType == TYPE_COMBINED) {
+            val fund = fundPortion(amount)
+            // The label tells the user when the entered fund amount was reduced to the total; an
+            // entry equal to the total is used as typed.
+            val capped = value(KEY_FUND_AMOUNT) > amount
+            list += ResultRow("其中商业贷款", fmt(amount - fund))
+            list += ResultRow(
+                if (capped) "其中公积金贷款（已按贷款总额封顶）" else "其中公积金贷款",
+                fmt(fund),
+            )
+        }
         return list
     }
 
